When the task that yields the tracker's class spec fails or is cancelled, the tracker branch of this continuation reads the task result as a null spec and clears the tracker delegate. A transient failure in looking up the spec therefore silently switches tracking off until another spec arrives. Callers should be able to ask for the current delegate to be kept when the task failed or was cancelled, with the failure logged. Code that builds the dispatcher as it does today must behave exactly as before.

The tracker branch (kind 1) takes the SdkTracker lock, reads task.getResult() as a ClassSpec, and then does one of two things. A non-null spec builds a new Tracker.Delegate through ClassFactory, with a fallback constructor taking a Context. A null spec logs "Set tracker delegate to null" and sets owner.g to null. The branch never asks whether the task succeeded. In bolts, getResult() on a faulted or cancelled task returns no value instead of throwing, so a failed lookup probably ends in the null-spec path. The delegate is then cleared, exactly as if someone had asked on purpose for tracking to stop.

Those two situations mean different things. A null spec from a task that completed normally is a deliberate "no tracker". A faulted task means the answer is unknown. Mixing them up turns a passing error into tracking being lost. The class comment already admits that none of the branches checks for failure. So the gap is known, and it is worth giving callers a way to close it for the tracker case.

I keep this opt-in rather than changing the default. Existing code builds the dispatcher with (object, kind). Some of it may depend on a failure clearing the delegate, for example as a way to switch tracking off when configuration cannot be loaded. So I add a boolean, keepDelegateOnFailure, held in a public final field next to target and kind, and a three-argument constructor that sets it. The two-argument constructor delegates with false, so every current construction keeps its exact behaviour. The constructor's javadoc says the flag only matters for kind 1.

I considered changing the other branches as well. Kind 0 ignores the task and returns ResultCache.cached, so there is no failure to react to. The default branch calls callback.complete() whatever the outcome. Reporting a failure there would need some error method on CompletableCallback that this class does not use today, and it is a separate concern. Both stay as they are, and the flag has no effect on them.

In kind 1, the check comes right after owner is cast and before the synchronized block. Leaving the delegate alone needs no write to g, so there is no reason to take the lock. When the flag is set and task.isFaulted() is true, I log through SdkTracker.LOG.error with task.getError() as the throwable. A faulted bolts task always carries an error, so that argument is never null. When the task is cancelled there is no error to pass, so I log through LOG.debug with a plain message, the same way the branch already logs its other outcomes. In both cases the branch returns null, as it does today, and g is not touched. When the flag is not set, or the task succeeded, the code falls through to the existing locked block unchanged.

Two comments need updating. The class javadoc's claim that no branch checks for failure becomes false, so I reword it to say that only kind 1 can, and only on request. The inline comment "A null spec clears the delegate" needs to say that it applies to a null result from a task that completed normally when the flag is set, and to any null result otherwise. The comment on the outer catch stays true, because the build paths are unchanged.

Examples: take a dispatcher built as (tracker, 1) whose task faulted with an IOException. Today and after the change, getResult() yields null, "Set tracker delegate to null" is logged, and g becomes null. Built as (tracker, 1, true) with the same task, the new code logs "Failed to get tracker delegate spec, keeping current delegate" along with the IOException, and g keeps whatever delegate it had. With a task that completed normally with a null result, both forms still clear g. With a cancelled task and the flag set, only a debug line is written and g is kept.

One edge case is a task that completed normally with a spec whose delegate cannot be built. That path is already covered: the catch keeps g unchanged and logs "Failed to create delegate". The flag is not involved. A task that is both cancelled and faulted cannot occur in bolts, so the order of the two checks only decides which log line is written.

Tests should cover these cases. A faulted task with the flag set keeps a pre-set g, and the same task without the flag clears it. A cancelled task with the flag set keeps g. A successful task with a null result clears g even with the flag set. A successful task with a valid spec replaces g in both modes. Kinds 0 and 2 should return the same values with either constructor.

@@ -14,18 +14,28 @@
 /**
  * Continuation that, depending on kind, returns a ResultCache's cached entry, installs or clears
  * an SdkTracker's tracker delegate built from a ClassSpec task result, or completes a
- * CompletableCallback. None of these branches checks whether the task failed.
+ * CompletableCallback. Only the SdkTracker branch can take the task's failure into account, and
+ * only when keepDelegateOnFailure is set; the other branches never check whether the task failed.
  */
 public final class TaskDispatcher implements Continuation {
     public final Object target;
     public final int kind;
+    public final boolean keepDelegateOnFailure;
     /**
      * kind picks the branch in then and must match the type of object: 0 for ResultCache, 1 for
      * SdkTracker, any other value for CompletableCallback.
      */
     public TaskDispatcher(Object object, int i) {
+        this(object, i, false);
+    }
+    /**
+     * Same as the two-argument constructor; keepDelegateOnFailure only matters for kind 1, where
+     * true leaves the current tracker delegate untouched when the task faulted or was cancelled.
+     */
+    public TaskDispatcher(Object object, int i, boolean keepDelegateOnFailure) {
         this.kind = i;
         this.target = object;
+        this.keepDelegateOnFailure = keepDelegateOnFailure;
     }
     @Override
     public final Object then(Task task) {
@@ -36,13 +46,26 @@
                 return ((ResultCache) this.target).cached;
             case 1: {
                 SdkTracker owner = (SdkTracker) this.target;
+                if (this.keepDelegateOnFailure) {
+                    // The task gave no spec at all; the current delegate stays in place, so no
+                    // lock is needed.
+                    if (task.isFaulted()) {
+                        SdkTracker.LOG.error(null, "Failed to get tracker delegate spec, keeping current delegate", task.getError());
+                        return null;
+                    }
+                    if (task.isCancelled()) {
+                        SdkTracker.LOG.debug(null, "Tracker delegate spec cancelled, keeping current delegate");
+                        return null;
+                    }
+                }
                 // Locks the tracker so that TrackingDelegateInserter, which reads g under the same
                 // lock, never sees a half-done change.
                 synchronized (owner) {
                     try {
                         ClassSpec spec = (ClassSpec) task.getResult();
                         // A null spec clears the delegate, so tracking events are skipped
-                        // afterwards.
+                        // afterwards. With keepDelegateOnFailure set, only a task that completed
+                        // normally gets here; otherwise a failed task's null result clears it too.
                         if (spec != null) {
                             try {
                                 owner.g = (Tracker.Delegate) ClassFactory.INSTANCE.create(spec);
